Saving reading progress always replaces the page stored for a library item, even when the new page comes before the one already there. Someone on page 12 who flips back to page 4 to check something has 4 stored, and the furthest point reached is lost. Code that saves progress should be able to ask that the stored page only ever moves forward. An item with no stored page must still get one, and open time statistics must follow the same rules either way. Progress saved without asking for this must behave exactly as it does today.

The task writes the page it is given into current_page_number, and the only condition on that write is "ROWID = " + storageId. Nothing compares the incoming page with the one already in the row, so the latest task to run decides the value. That suits a plain "last page opened", which is how the class describes itself. It gives no help to a caller who wants to remember how far the reader has got.

With a row at ROWID 7 holding page 12 and a task built for page 4, the condition today is ROWID = 7, the row matches, and the stored page becomes 4. With the new behaviour requested, the condition becomes ROWID = 7 AND (current_page_number IS NULL OR current_page_number < 4). Since 12 is not below 4, no row matches and 12 stays. A task for page 15 against the same row gives 12 < 15, so the row matches and 15 is written.

This has to be a choice, not a new default. MyLibraryItem already queues this task on TaskExecutor.shared with the item, a name and the page number, under a label that says it sets the current page. A reader who goes back and closes the issue probably expects to reopen it where they left it, so silently changing that path would be wrong. The three-argument constructor therefore stays and passes false for the new keepFurthestPage value, and a four-argument one lets a caller ask for the other behaviour.

I considered reading the stored page first and comparing it in Java. That needs a query, a cursor to close and a second place for SQL errors, and it leaves a gap between the read and the write in which another writer could store a later page. Putting the comparison in the condition of the update keeps it to one statement, so SQLite decides and writes in a single step. It also sits inside the existing try block, so a failure is handled just as it is now.

Comparing against a page number held by the item in memory is also possible, but it is a poor basis. The task runs in the background, and the caller may already have changed the item to the new page before the task starts, in which case the comparison would always see equal values. The row is what must not go backwards, so the row is what should be compared.

The empty case needs care. In SQLite, comparing NULL with a number yields NULL, which does not count as a match, so a bare current_page_number < 4 would never write the first page of an item whose column is still NULL. Hence the IS NULL branch. The parentheses matter just as much: AND binds tighter than OR, so without them the second half of the condition would apply to every row in my_library_items, and one saved page could overwrite the progress of other issues.

An equal page is left out on purpose. If the row holds 12 and the task brings 12, a strict comparison matches nothing and the stored value is already right. I am relying on the column comparing as a number. It is written with an Integer, so it is probably declared as an integer column, but the table definition should be checked, because a text column would compare 9 and 12 as strings and get the order wrong.

The statistics step should not depend on whether the page moved. The header describes its conditions as a page past 1, no expiry date and no open time stored yet, and none of these concern the stored page. Someone who opens an issue on page 4 while 12 is stored is still reading it, so the open time should be recorded as before. I will state this in the constructor's description, because a caller could reasonably guess otherwise.

The condition is easier to read in a small method of its own than as a longer expression inside the update call, and the note about ROWID belongs with it. The descriptions at the top of the file and on the class also need adjusting, since both speak of an update that always takes place. The values concatenated into the condition are a long and an int, so the present style of building the string still works without bind arguments.

Tests should use a row with a known page. With the forward-only choice, 12 followed by 4 leaves 12, 12 followed by 15 gives 15, 12 followed by 12 leaves 12, and NULL followed by 4 gives 4. A second row should stay untouched in each case, which pins down the parentheses. With the three-argument constructor, 12 followed by 4 must still give 4. One more case should confirm that an open time is inserted for page 4 even when the stored page stays at 12.

@@ -1,6 +1,7 @@
 /*
  * Saves the page a reader has reached and may record an open time for statistics. run first
- * updates current_page_number in the item's my_library_items row. It then inserts a
+ * updates current_page_number in the item's my_library_items row. If keepFurthestPage is set, the
+ * row is left alone when it already holds the same page or a later one. run then inserts a
  * my_library_stats row if the page is past 1, the item has no expiry date and no open time is
  * stored yet. Both steps do nothing when the database is null, and they log SQL errors instead of
  * rethrowing them.
@@ -23,16 +24,42 @@
 
 /**
  * A background task which stores the number of the last page opened
- * and inserts the statistics about the last reading session
+ * and inserts the statistics about the last reading session.
+ * <p>
+ * By default the stored page is always replaced, also by an earlier one. A task created with
+ * {@link #keepFurthestPage} set only ever moves the stored page forward.
  */
 public class ReadingProgressTask extends TaskExecutor.Task {
 	public final MyLibraryItem item;
 	public final int pageNumber;
+	/**
+	 * Whether a stored page which is later than {@link #pageNumber} is kept
+	 */
+	public final boolean keepFurthestPage;
 
+	/**
+	 * Creates a task which stores the page even if a later one is stored already
+	 */
 	public ReadingProgressTask(MyLibraryItem item, String name, int pageNumber) {
+		this(item, name, pageNumber, false);
+	}
+
+	/**
+	 * Creates a task which can be told not to move the stored page backwards.
+	 * The statistics are handled in the same way in both cases, even if the stored page is kept.
+	 *
+	 * @param item             the library item being read
+	 * @param name             the name of the task
+	 * @param pageNumber       the page the reader has reached
+	 * @param keepFurthestPage true to store the page only if it is later than the stored one or
+	 *                         if no page is stored yet, false to store it in any case
+	 */
+	public ReadingProgressTask(MyLibraryItem item, String name, int pageNumber,
+			boolean keepFurthestPage) {
 		super(name);
 		this.item = item;
 		this.pageNumber = pageNumber;
+		this.keepFurthestPage = keepFurthestPage;
 	}
 
 	@Override
@@ -71,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Builds the condition which selects the row to be updated with the given page
+	 */
+	private String buildRowCondition(long storageId, int currentPageNumber) {
+		// The row is addressed by SQLite's ROWID taken from storageId.
+		String condition = "ROWID = " + storageId;
+		if (keepFurthestPage) {
+			// A comparison with NULL never matches in SQL, so a row without a page is let through
+			// explicitly. The parentheses keep the OR from reaching the rows of other items.
+			condition += " AND (current_page_number IS NULL OR current_page_number < "
+					+ currentPageNumber + ")";
+		}
+		return condition;
+	}
+
 	private void updateCurrentPageNumber(MyLibraryItem item, int currentPageNumber) {
 		long storageId = item.storageId;
 		ContentValues values = new ContentValues();
@@ -78,9 +120,10 @@
 		SQLiteDatabase database = AppComponent4.getInstance().pressReaderCore.getDatabase();
 		if (database != null) {
 			try {
-				// The row is addressed by SQLite's ROWID taken from storageId; if no row matches,
-				// nothing is updated.
-				database.update("my_library_items", values, "ROWID = " + storageId, null);
+				// If no row matches, nothing is updated. With keepFurthestPage set, this is also
+				// the case when the stored page is not an earlier one.
+				database.update("my_library_items", values,
+						buildRowCondition(storageId, currentPageNumber), null);
 			} catch (SQLiteException e) {
 				Logger.error("MyLibraryItemDbAdapter",
 						"Updating my library item with id = " + storageId + " in DB failed", e);
